On a phone whose language uses a comma as decimal separator, such as German or French, factory rows break. The fee text is formatted with the device locale and then split at a '.', so "22,5" or even "0,0" has no dot and binding the row throws. Every factory row hits this, including ones with no fee. Distances and wages also come out as "2,6km" or "4500,50" on such devices. Numbers in these rows should read the same on every device, with '.' and plain digits, and binding must never fail on formatting.

The factory row's fee text is where this goes wrong. bind picks a label, a number and a unit from the return fee and the wages. It then formats the number with new DecimalFormat("0.0"). That constructor takes its symbols from the device's default format locale, so the separator and the digits depend on the phone's language settings. The result is then cut up by string position. value.endsWith(".0") decides whether to drop the fraction, value.indexOf(".") gives the end of the integer part, and the rest becomes the fraction.

With a German default locale, wages of 22.5 format as "22,5". endsWith(".0") is false, so the else branch runs, and value.indexOf(".") returns -1. value.substring(0, -1) throws StringIndexOutOfBoundsException. Wages of 20 give "20,0", which also misses the first branch and fails the same way. Even a row with neither fee set reaches this: wageNum is 0, "0,0" is formatted and cut before the check for "同工同酬" ever runs. So on such a device, binding any factory row through FactoryItemHolder throws, and the search list cannot show factories at all.

The same root cause shows up more mildly in two public helpers. formatDistance uses String.format("%.1f", ...) and formatNumber uses String.format("%.2f", ...). Both also follow the default locale. They do not crash, but 2560 metres reads "2,6km" and a maximum wage of 4500.5 reads "工资 3000-4500,50" on a comma locale. Under an Arabic locale the digits themselves change. Several screens call formatDistance directly, among them the attention factory list, the factory detail screens and the intermediary detail screen, so they inherit the inconsistency too.

I want the text in these rows to be the same on every device: '.' as the separator and ASCII digits. The app writes its labels and units in Chinese, and the fee text is split around that separator, so a fixed locale fits better than trying to follow the device. I pin the symbols explicitly. The one-decimal fee format becomes new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)), and both String.format calls get Locale.US as their first argument. On a Chinese or English device nothing changes, because those locales already use '.' and ASCII digits. Every existing result stays character for character the same there.

Another fix suggests itself: search for the locale's own decimal separator instead of '.' when splitting. I reject it. The row would then show "22" and ",5元/时" on some phones, which clashes with the rest of the app. It would also leave formatDistance and formatNumber inconsistent with the fee text. A third option is to compute the integer and fraction parts numerically rather than from the string. That risks changing the rounding. DecimalFormat rounds half-even by default, and I do not want to change which value is shown for an input like 22.25. Keeping DecimalFormat with fixed symbols keeps the default rounding mode untouched.

While I am in the fee code, I am rewriting that block rather than patching three indexOf calls. The two branches build nearly identical SpanTextBuilder chains and repeat the colour lookup four times. The final "同工同酬" check then throws away whatever the branches built. I move the whole construction into one private static helper next to FactoryItemHolder. It takes the context, the fee TextView, the chosen number and the unit, and returns the SpannableStringBuilder. bind keeps choosing the label, number and unit exactly as before, then sets the label and the helper's result. The helper checks the "neither fee set" case first, a zero number with the unit "同工同酬", and returns that unit alone at size 12. Otherwise it formats the number, splits it once at the dot, and appends the integer part at 16 and the fraction plus unit at 12, both in green36C27C.

The order of the checks matters for equivalence. Before, the zero case always built the numeric text first and then replaced it. Checking it first gives the same final text and skips a build whose result was discarded anyway. Building a SpanTextBuilder probably has no effect on the TextView beyond producing the span, so skipping one should be safe. For every nonzero number the helper draws the same pieces as the old branches. A fraction of ".0" is dropped, and any other fraction stays with the unit appended.

The formatter comes from a small private factory method, not a shared static field. DecimalFormat is not thread safe, and bind already made a new instance per call, so one instance per bind keeps that behaviour. The factory also puts the "0.0" pattern and the fixed symbols in a single place. The SpannableStringBuilder import stays in use as the helper's return type. The file needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

An edge case I want to cover is a number whose formatted text contains no dot at all. NaN and the infinities format without a separator. Under the old code they hit the same substring(0, -1) failure on every device. The helper treats a missing dot as the end of the string. The whole value is then drawn at 16 and the unit follows at 12 with no fraction. That is the only case where the visible result differs on a dot locale, and there it replaces an exception. Negative numbers behave as before: -0.5 becomes "-0.5", split into "-0" and ".5". A value of negative zero compares equal to 0.f, so it still takes the "同工同酬" path when the unit says so.

For a worked example, take wages of 22.5 on a German device. Today the code reaches value.substring(0, -1) on "22,5" and throws. With the fixed symbols the value is "22.5", the dot sits at index 2, and the row shows "22" at 16 and ".5元/时" at 12 under the label "工价". That matches what a Chinese device shows today. Take formatDistance(2560) on the same device. Today it returns "2,6km"; afterwards it returns "2.6km". formatNumber(4500.5f) goes from "4500,50" to "4500.50", so the wage line reads "工资 3000-4500.50".

Other parts of the file need matching text. The header comment gains a sentence saying every number uses '.' and ASCII digits whatever the device locale. formatDistance's and formatNumber's javadoc gain the same note. The comments that sat inside the old fee block move into the helper's javadoc, examples included, so the wages 20 and 22.5 cases stay documented. bind keeps a one-line comment pointing at where the text is built. The intermediary holder's text uses formatDistance through distanceAddressText, so its distance prefix also becomes locale independent without any change there. distanceAddressText, the wage MessageFormat and setAppliedCount insert only strings or long values, so they need no change.

No public signature changes. FactoryItemHolder, IntermediaryItemHolder, formatDistance, formatNumber and setAppliedCount keep their names and parameters. Every caller still compiles and receives the same strings on dot locales.

A test should pin the behaviour down under a non-dot default locale. With Locale.setDefault(Locale.GERMANY), formatDistance(2560) must return "2.6km", formatDistance(856.7) "856m", formatDistance(150000) "150km" and formatDistance(-1) "". formatNumber(4500.5f) must return "4500.50" and formatNumber(3000f) "3000". For the row, binding entities under that locale must not throw. Wages of 20 should yield "20" and "元/时", wages of 22.5 "22" and ".5元/时", and a return fee of 50 with no wages "50" and "元" under the label "补贴". An entity with neither fee should yield "同工同酬" alone. The same assertions should pass unchanged under Locale.CHINA.

@@ -3,7 +3,8 @@
  * address formatting those rows use. Each holder looks up its views once in the constructor and
  * fills them in bind. bind sets each visibility in both branches, so a holder reused for another
  * entity keeps nothing from the previous one. The intermediary row's address text and map tap
- * depend on permission flags read from the AppStateHolder singleton.
+ * depend on permission flags read from the AppStateHolder singleton. Every number is formatted
+ * with '.' as decimal separator and ASCII digits, whatever the device locale.
  */
 package com.brideza.mydagong.mywork.util;
 
@@ -27,7 +28,9 @@
 import com.brideza.mydagong.mywork.widget.StarsView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class ShowUtil {
 
@@ -147,44 +150,51 @@
                 wageNum = enterpriseInfo.getWages();
                 unitText = "元/时";
             }
-            SpannableStringBuilder feetittle = null;
-            // The chosen number is formatted to one decimal. The integer part is drawn at 16 and
-            // the rest at 12, both green.
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            String value = decimalFormat.format(wageNum);
-            // A ".0" fraction is dropped. Example: wages 20 give "20" then "元/时", while wages 22.5
-            // give "22" then ".5元/时".
-            if(value.endsWith(".0")){
-                SpanTextBuilder spanTextBuilder = new SpanTextBuilder(context, feeText);
-                spanTextBuilder.append(new TextSpecialItem(value.substring(0,value.indexOf(".")) + "",
-                        context.getResources().getColor(R.color.green36C27C),16f));
-                spanTextBuilder.append(new TextSpecialItem(unitText,
-                        context.getResources().getColor(R.color.green36C27C),12f));
-                feetittle = spanTextBuilder.build();
-            }else{
-                SpanTextBuilder spanTextBuilder = new SpanTextBuilder(context, feeText);
-                spanTextBuilder.append(new TextSpecialItem(value.substring(0,value.indexOf(".")) + "",
-                        context.getResources().getColor(R.color.green36C27C),16f));
-                spanTextBuilder.append(new TextSpecialItem(value.substring(value.indexOf("."),value.length()) + unitText,
-                        context.getResources().getColor(R.color.green36C27C),12f));
-                feetittle = spanTextBuilder.build();
-            }
-            // When neither fee is set, the number text built above is replaced by "同工同酬" alone at
-            // size 12.
-            if(wageNum == 0.f && unitText.equals("同工同酬")){
-                SpanTextBuilder spanTextBuilder = new SpanTextBuilder(context, feeText);
-                spanTextBuilder.append(new TextSpecialItem(unitText,
-                        context.getResources().getColor(R.color.green36C27C),12f));
-                feetittle = spanTextBuilder.build();
-            }
+            // buildFeeText turns the chosen number and unit into the green two-size fee text.
             feeLabel.setText(fee);
-            feeText.setText(feetittle);
+            feeText.setText(buildFeeText(context, feeText, wageNum, unitText));
             if (enterpriseInfo.isVideo()) {
                 videoIcon.setVisibility(View.VISIBLE);
             } else {
                 videoIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the green fee text of a factory row from the number and unit chosen in bind. The
+     * number goes through oneDecimal, so it always reads with '.' whatever the device locale. The
+     * integer part is drawn at 16 and the rest at 12. A ".0" fraction is dropped: wages 20 give
+     * "20" then "元/时", while wages 22.5 give "22" then ".5元/时". When neither fee is set, that is
+     * a zero number with the unit "同工同酬", the unit alone is shown at 12.
+     */
+    private static SpannableStringBuilder buildFeeText(Context context, TextView feeText,
+                                                       float wageNum, String unitText) {
+        int green = context.getResources().getColor(R.color.green36C27C);
+        SpanTextBuilder spanTextBuilder = new SpanTextBuilder(context, feeText);
+        if (wageNum == 0.f && unitText.equals("同工同酬")) {
+            spanTextBuilder.append(new TextSpecialItem(unitText, green, 12f));
+            return spanTextBuilder.build();
+        }
+        String value = oneDecimal().format(wageNum);
+        // A value without a decimal point (NaN or infinity) is drawn whole at 16 instead of
+        // failing on a missing index.
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            dot = value.length();
+        }
+        String fraction = value.endsWith(".0") ? "" : value.substring(dot);
+        spanTextBuilder.append(new TextSpecialItem(value.substring(0, dot), green, 16f));
+        spanTextBuilder.append(new TextSpecialItem(fraction + unitText, green, 12f));
+        return spanTextBuilder.build();
+    }
+
+    /**
+     * A one-decimal format with '.' as separator and ASCII digits, independent of the device
+     * locale. DecimalFormat is not thread safe, so each call gets its own instance.
+     */
+    private static DecimalFormat oneDecimal() {
+        return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
     }
 
     public static class IntermediaryItemHolder {
@@ -333,7 +343,7 @@
     /**
      * -1 gives an empty string. Below 1000 the value is truncated and given "m": 856.7 gives
      * "856m". Below 100000 it has one decimal in km: 2560 gives "2.6km". Larger values are whole
-     * km: 150000 gives "150km".
+     * km: 150000 gives "150km". The decimal point is always '.', whatever the device locale.
      */
     public static String formatDistance(double distance) {
         String ret = "";
@@ -343,7 +353,7 @@
         if (distance < 1000) {
             ret = (int) distance + "m";
         } else if (distance < 100000) {
-            ret = String.format("%.1f", distance / 1000) + "km";
+            ret = String.format(Locale.US, "%.1f", distance / 1000) + "km";
         } else {
             ret = (int) (distance / 1000) + "km";
         }
@@ -365,14 +375,15 @@
 
     /**
      * The float is widened to double first. A whole value prints without decimals, so 3000 gives
-     * "3000"; anything else gets two decimals, so 4500.5 gives "4500.50".
+     * "3000"; anything else gets two decimals, so 4500.5 gives "4500.50". The decimal point is
+     * always '.', whatever the device locale.
      */
     public static String formatNumber(float d) {
         double value = d;
         if ((int) value == value) {
             return (int) value + "";
         } else {
-            return String.format("%.2f", value);
+            return String.format(Locale.US, "%.2f", value);
         }
 
     }
